A camera's live streams are described in three unrelated places on the cloud camera object: the RTSP address in its own field, the other addresses in a map under raw string keys, and the statuses in a nested object that may be missing. Callers have to know all of this, repeat keys such as "rtmp_url", and protect themselves when the status object is absent. We want to ask the camera for a stream's address or status by protocol (RTSP, RTMP or HLS), and to ask which streams it offers at all. Existing fields and the data format must stay as they are.

The cloud camera object stores stream information the way it arrives. `rtspStream` is a plain string, `streamUrl` is a `Map<String,String>`, and `streamStatus` is a `StreamStatusObject` with `rtmp_status` and `hls_status`. Nothing ties an address to its status, and nothing says which key in the map belongs to which protocol. The class carries the data but leaves its interpretation to whoever reads it.

That cost already shows in the callers. `CameraCommon` reads `streamUrl.get("rtmp_url")` with the key written out as a literal, and `CameraCacheClient` wraps its read of `streamStatus.hls_status` in a try block whose catch swallows every exception. The second one is the more worrying pattern, because an empty catch hides far more than a missing status object. Both are symptoms of the same gap: this object knows where its stream data is kept, but offers no way to ask for it.

I want a small protocol type, `StreamProtocol`, with RTSP, RTMP and HLS, and three questions the camera can answer: the address for a protocol, the status for a protocol, and the set of protocols that have an address. The enum holds the map key, so the literal lives in one place. RTSP has no key, since its address is in `rtspStream`, and `getStreamUrl` handles that case before it touches the map.

The tempting alternative is to put a lookup method straight onto `StreamStatusObject`, next to its two fields. I decide against it because that class is `Serializable` and declares no `serialVersionUID` among its members. A new non-private method would change the identifier Java computes by default, and any instance serialized earlier could then fail to load. Keeping the mapping in `getStreamStatus` on the camera avoids that risk entirely. I also leave the public fields alone rather than making them private, because the Java callers and probably the Kotlin mapping code work with them directly.

The new methods add no instance field to the camera, so a field-based JSON mapper has nothing new to read or write. I name the set query `availableStreams` and not `getAvailableStreams` on purpose: a bean-style getter without parameters could be picked up as a property by some mappers. The other two take a parameter, so they do not have that problem even with a `get` prefix.

Take a camera whose `streamUrl` holds "rtmp_url" mapped to "A", whose `rtspStream` is an empty string and whose `streamStatus` is null. Today the map lookup yields "A", but reading `streamStatus.hls_status` throws a `NullPointerException`, and finding out which streams exist means checking the field and the map by hand. With the new methods, `getStreamUrl(RTMP)` gives "A", `getStreamUrl(RTSP)` gives the empty string exactly as stored, `getStreamStatus(HLS)` gives null, and `availableStreams()` contains only RTMP.

If the same camera instead has a status object with `hls_status` set to "x" and `rtmp_status` left null, `getStreamStatus(HLS)` returns "x" and `getStreamStatus(RTMP)` returns null. The status comes back as the raw string; I do not interpret it, because nothing here says which values the cloud uses. For the same reason `availableStreams()` judges only by address: it means that the cloud gave us somewhere to connect, not that the stream is live. RTSP always has a null status, since `StreamStatusObject` has no field for it.

One point still has to be checked against a real response. The "rtmp_url" key is in use by a caller, but "hls_url" is my inference from that name and from the matching `rtmp_status` and `hls_status` pair. It is probably right. If it is not, the HLS address comes back as null and HLS is left out of the available set, while RTMP and RTSP are unaffected, and the correction is a single literal in the enum.

Tests should pin down each protocol's source: RTSP from the field even when the map is null, RTMP from the map, and null when the map or key is missing. They should check that a missing status object gives null for every protocol, and that the two status fields are not swapped. For `availableStreams()` I would cover an empty string being left out, a camera with no addresses giving an empty set, and changes to the returned set having no effect on the next call. Existing callers need no change now; they can move to the new methods later.

@@ -2,13 +2,16 @@
  * Carries one camera's cloud-side data, mostly in public fields: stream URLs and statuses, dvr
  * archive figures, motion settings, abilities and states. The private status, session timeout and
  * platform type are exposed only through final getters. The platform type comes from stored
- * preferences rather than from the other field values.
+ * preferences rather than from the other field values. Stream addresses and statuses can also be
+ * asked for by protocol, without knowing which field or key holds them.
  */
 package org.cyberix.android.iotapi.entity.camera.remoteDto.cloud;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.network2.SslSocketFactoryProvider;
 
@@ -21,6 +24,7 @@
     public String token;
     public String rtspStream;
     public String recordLocation;
+    /** Addresses under the cloud's own keys; getStreamUrl looks them up by protocol. */
     public Map<String,String> streamUrl;
     public StreamStatusObject streamStatus;
     /**
@@ -65,9 +69,58 @@
         return sessionTimeout;
     }
 
+    /** Address of the protocol's stream exactly as stored, or null when there is none. */
+    public final String getStreamUrl(StreamProtocol protocol) {
+        if (protocol == StreamProtocol.RTSP) {
+            return rtspStream;
+        }
+        return streamUrl == null ? null : streamUrl.get(protocol.urlKey);
+    }
+
+    /** Raw status of the protocol's stream, or null when there is none; RTSP never has one. */
+    public final String getStreamStatus(StreamProtocol protocol) {
+        if (streamStatus == null) {
+            return null;
+        }
+        switch (protocol) {
+            case RTMP:
+                return streamStatus.rtmp_status;
+            case HLS:
+                return streamStatus.hls_status;
+            default:
+                return null;
+        }
+    }
+
+    /** Protocols with a non-empty address, whatever their status; a new set on every call. */
+    public final Set<StreamProtocol> availableStreams() {
+        Set<StreamProtocol> available = EnumSet.noneOf(StreamProtocol.class);
+        for (StreamProtocol protocol : StreamProtocol.values()) {
+            String url = getStreamUrl(protocol);
+            if (url != null && !url.isEmpty()) {
+                available.add(protocol);
+            }
+        }
+        return available;
+    }
+
     public static class StreamStatusObject implements Serializable {
         public String rtmp_status;
         public String hls_status;
+    }
+
+    /** Live stream protocols, each with the key of its address in streamUrl. */
+    public enum StreamProtocol {
+        // Has no key: its address is kept in rtspStream.
+        RTSP(null),
+        RTMP("rtmp_url"),
+        HLS("hls_url");
+
+        private final String urlKey;
+
+        StreamProtocol(String urlKey) {
+            this.urlKey = urlKey;
+        }
     }
 
     public static class DvrObject implements Serializable {
